The collapsed vocabulary section in the book detail list gives no hint of how many words it holds, so readers cannot judge whether expanding is worthwhile. Show the total beside the expand label whenever a non-empty section is collapsed, including when the row first appears.

The toggle button has two visual aspects, and they are updated in different places. `bind` copies `data.isExpanded` into `expandButton.isSelected`, while the text changes only inside the click listener, which picks `R.string.book_detail_fold` or `R.string.book_detail_expand`. Neither label says how many words the section holds, and until the first tap the button shows whatever text it already had.

The total therefore has to be set during `bind` as well as on a tap, otherwise it would be missing exactly when the reader first sees the row. I put the label choice in one private function, `updateExpandButtonText`, and call it from both places. Setting the text only in `bind` is tempting, because the listener asks for a redraw through `onItemChanged`. However, `callback` is nullable, and today the label changes on a tap even without a callback, so I keep that immediate update. I build the text from the existing expand string plus the number in parentheses, which needs no new string resource.

For a collapsed section with 12 words, `bind` leaves the button text alone today, and folding the section shows the bare expand label. With the new code, both cases show the expand label followed by "(12)". When that section is expanded, the button shows the fold label without a number, since the total matters mainly before expanding. A section whose word list is null or empty gets the plain expand label, because "(0)" would only add noise.

Because `bind` now always sets the label, a reused row also gets text that matches its own `isExpanded`. The comment saying that the text changes only in the listener becomes false, so it has to be reworded. A test should bind collapsed, expanded and empty sections and check the label each time, then tap the button in both directions and check it again. The longer label probably fits the button, but the layout still has to be checked on narrow screens.

@@ -41,6 +41,7 @@
     override fun bind(data: WordsSection) {
         wordsAdapter.setCollapsed(!data.isExpanded)
         expandButton.isSelected = data.isExpanded
+        updateExpandButtonText(data)
         val items = wordsAdapter.items
         // Words are loaded into the inner adapter only while it is empty. Once it holds items,
         // later binds only refresh it so the new collapsed flag takes effect.
@@ -51,12 +52,25 @@
         }
 
         // The listener is set again on every bind so that it captures the WordsSection currently
-        // bound. The button text changes only here, while bind sets only the selected state.
+        // bound. A tap updates the button text at once, without waiting for the row to be redrawn.
         expandButton.setOnClickListener {
             data.isExpanded = !data.isExpanded
-            expandButton.setText(if (data.isExpanded) R.string.book_detail_fold else R.string.book_detail_expand)
+            updateExpandButtonText(data)
             callback?.onItemChanged(layoutPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    // A collapsed section shows its total word count next to the expand label, unless it is empty.
+    private fun updateExpandButtonText(data: WordsSection) {
+        val wordCount = data.words?.size ?: 0
+        if (data.isExpanded) {
+            expandButton.setText(R.string.book_detail_fold)
+        } else if (wordCount > 0) {
+            val expandLabel = expandButton.context.getString(R.string.book_detail_expand)
+            expandButton.text = "$expandLabel ($wordCount)"
+        } else {
+            expandButton.setText(R.string.book_detail_expand)
         }
     }
 
